Archives can only be written as zip or as uncompressed tar. Projects that want a smaller tar have to compress it outside the build, and a name such as pack.tar.gz or pack.tgz still produces plain tar bytes with an odd dependency file name. Please support gzip-compressed tar as a third archive type for generation and for the rebuild checks, and give callers a way to get the right type from an archive name. Stripping the extension from such names should give the bare name. Calls using the existing two types must behave as they do now.

The class knows two archive types, ZIP_ARCHIVE_TYPE with value 0 and TAR_ARCHIVE_TYPE with value 1, and its own comment says that every other value is handled as tar. Nobody can therefore ask for a compressed tar today. Passing 2 is accepted silently and gives an ordinary tar, because the tar branch wraps a bare FileOutputStream in a TarOutputStream and nothing in between compresses.

The names are awkward too. Both checkArchiveDependencies and isArchiveNeedsToBeGenerated derive the dependency file name by replacing ".zip" or ".tar" with ".d". For an item named out/pack.tar.gz and type 1, getName on the File gives pack.tar.gz, and the replacement turns that into pack.d.gz. For pack.tgz nothing matches, so the dependency file would be called pack.tgz inside Obj, which looks like an archive but holds text. The two methods agree with each other, so the rebuild check is consistent, but the names are misleading.

extractArchiveNameWithoutExtension has the same blind spot. It removes every ".tar" from the last path segment, so out/pack.tar gives pack as intended, while out/pack.tar.gz gives pack.gz and out/pack.tgz stays pack.tgz. The GML to TBR converter's archive modifier appends this result to something it builds, so a compressed archive would leave a stray extension in whatever that string becomes.

I want a third type, TAR_GZ_ARCHIVE_TYPE, with value 2. The two existing values stay as they are, since callers pass the literal 1 rather than the constant. The make builder and the generate action both do so, and they must keep getting plain tar. The rule that any other value means tar also stays for values beyond 2, and its comment needs adjusting to name the exception.

The alternative that suggests itself is to switch on compression inside createArchiveFile whenever the item name ends in .tar.gz. I reject it because it changes what an existing call with type 1 writes, without the caller having asked. A project may have a file with that name today whose consumer reads it as plain tar. Making the type explicit keeps that decision with the caller.

Callers still need a sensible way to choose, and repeating suffix tests in the builder and in the action would be poor. So I add getArchiveTypeByName, which maps .zip to the zip type, .tar.gz and .tgz to the new one, and anything else to tar. The fallback follows the class's existing rule that tar is the default. The comparison is case-sensitive, as the present replacements are, so PACK.TGZ counts as plain tar; being more lenient here than in the name handling would only create mismatches.

For the output itself the smallest step is to put a GZIPOutputStream between the file stream and the TarOutputStream when the new type is asked for. A gzipped tar is exactly that: the same tar bytes through one gzip stream. The entry loop, the progress reporting and the cancel handling can then be shared, and a third copy of that loop is not needed. GZIPOutputStream belongs to the standard library beside the zip classes already imported, so the only new import is that one.

One point has to be checked. The gzip trailer is only written when the gzip stream is finished or closed, so closing the TarOutputStream has to close the stream it wraps. It probably does, because the tar branch has no separate handle on its file stream today and would otherwise leave that file open each time. I also expect its constructor to accept any OutputStream, as wrapping streams normally do. A test that reads the result back to the end settles both.

For the dependency file I introduce one private method, getDependenciesFileName, and let both callers use it. They currently carry the same four-line choice, and a comment in the second has to promise that it matches the first. With a third case to add, keeping two copies aligned by hand is a needless risk: if they diverged, the rebuild check would look for a file that is never written and would probably rebuild every time.

Inside that method the zip and tar cases keep their replacements untouched, including the quirk that a.zip.zip becomes a.d.d, so existing dependency files are still found. For the compressed type I append ".d" to the whole file name, so out/pack.tar.gz gives pack.tar.gz.d and out/pack.tgz gives pack.tgz.d. Swapping the extension to get pack.d would look more uniform, but a project that produces both pack.tar and pack.tar.gz from different folders would then have two archives overwriting one dependency file, and each would appear changed after the other had been handled.

In extractArchiveNameWithoutExtension I first cut a trailing .tar.gz or .tgz and then apply the present ".tar" removal. With out/pack.tar.gz the last segment is pack.tar.gz, the suffix goes and the result is pack instead of pack.gz; with out/pack.tgz it is also pack. For out/pack.tar there is no compressed suffix to cut, so the replacement acts on the same text as before and still gives pack. A .zip name still keeps its extension.

This last change is the one that callers see without opting in, because the method takes only a name and no type. I think that is right: for a method whose name promises the name without its extension, pack.gz is not a useful answer, and names that do not end in one of those two suffixes are unaffected. The suffixes themselves live in one array, used both for recognising the type and for cutting the name, so the two cannot disagree.

The tests should start with the names. getArchiveTypeByName should be checked for pack.zip, pack.tar, pack.tar.gz, pack.tgz and a name with no extension, and the extraction for the .tar, .tar.gz, .tgz and .zip cases. There should also be one check that type 1 with a .tar.gz name still writes uncompressed tar, since that is the compatibility promise most easily broken later.

Then createArchiveFile should run with the new type on a small folder, and the test should read the file through a GZIPInputStream until it ends, which fails if the trailer is missing, and compare the bytes with a tar made from the same folder by type 1. They should match if the tar headers depend only on the entries, though a creation time in the headers would probably call for comparing entries instead. Finally, checkArchiveDependencies with the new type and creation enabled should leave pack.tar.gz.d in Obj, and a second call on unchanged files should return false. The existing callers need no change, though the builder and the action will have to pass the looked-up type before a build produces compressed archives.

@@ -1,5 +1,5 @@
 /*
- * Builds zip or tar archives from the files of a project folder and decides when they must be
+ * Builds zip, tar or tar.gz archives from the files of a project folder and decides when they must be
  * rebuilt. getDirectoryToArchiveContainer resolves the source folder and getFilesToArchive lists
  * its files in sorted order. checkArchiveDependencies records each file's path and modification
  * time, plus the modifier name, in an Obj/<name>.d file, and isArchiveNeedsToBeGenerated compares
@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,9 +64,21 @@
 	// Available archive's type
 	public static final int ZIP_ARCHIVE_TYPE = 0;
 	/**
-	 * Every archiveType other than ZIP_ARCHIVE_TYPE is handled as tar by the methods below.
+	 * Every archiveType other than ZIP_ARCHIVE_TYPE and TAR_GZ_ARCHIVE_TYPE is handled as plain
+	 * tar by the methods below.
 	 */
 	public static final int TAR_ARCHIVE_TYPE = 1;
+	/**
+	 * A tar archive compressed as a whole with gzip. It is only used when a caller asks for it:
+	 * TAR_ARCHIVE_TYPE gives an uncompressed tar whatever the archive is called.
+	 */
+	public static final int TAR_GZ_ARCHIVE_TYPE = 2;
+	
+	/**
+	 * File name endings that denote a gzip-compressed tar. They are compared case-sensitively,
+	 * like the '.zip' and '.tar' extensions.
+	 */
+	private static final String[] TAR_GZ_EXTENSIONS = { ".tar.gz", ".tgz" };
 		
 	/**
 	 * One value shared by all callers. createArchiveFile resets it at the start of each call and
@@ -82,13 +95,7 @@
 	public static boolean checkArchiveDependencies(int archiveType, ITeliumArchiveItem archiveFileItem, boolean createDepFile) throws CoreException {
 		
 		// Create dependencies (.d) file name
-		String dependenciesFileName = new File(archiveFileItem.getName()).getName();
-		// Only the extension is swapped. For example, 'out/pack.zip' gives 'pack.d'. Because
-		// replace acts on every occurrence, 'a.zip.zip' becomes 'a.d.d'.
-		if (archiveType == ZIP_ARCHIVE_TYPE)
-			dependenciesFileName = dependenciesFileName.replace(".zip", ".d");
-		else
-			dependenciesFileName = dependenciesFileName.replace(".tar", ".d");
+		String dependenciesFileName = getDependenciesFileName(archiveType, archiveFileItem);
 		
 		// This project-relative path is the same Obj/<name>.d location that
 		// isArchiveNeedsToBeGenerated reads back.
@@ -142,7 +149,7 @@
 	}
 	
 	/**
-	 * Writes every file from getFilesToArchive into a zip or tar at the item's name under the
+	 * Writes every file from getFilesToArchive into a zip, tar or tar.gz at the item's name under the
 	 * archive project, naming each entry by its relative path. It returns true only when at least
 	 * one file was written and the monitor was not cancelled. Otherwise it adds a status to
 	 * multiStatus, sets archiveGenerationMessage and returns false. The status is ERROR for an
@@ -225,7 +232,13 @@
 				} else {
 					
 					// Creat the TAR file
-					TarOutputStream out = new TarOutputStream(new FileOutputStream(archiveFilePath));
+					OutputStream archiveStream = new FileOutputStream(archiveFilePath);
+					// A tar.gz holds the same tar bytes passed through a single gzip stream, so
+					// only the underlying stream differs from a plain tar.
+					if (archiveType == TAR_GZ_ARCHIVE_TYPE) {
+						archiveStream = new GZIPOutputStream(archiveStream);
+					}
+					TarOutputStream out = new TarOutputStream(archiveStream);
 					
 					Collection<String> filesPathRelativeToFolder = filesToArchive.keySet();
 					subMonitor.beginTask("", filesPathRelativeToFolder.size());
@@ -357,13 +370,9 @@
 	public static boolean isArchiveNeedsToBeGenerated(int archiveType, ITeliumArchiveItem archiveFileItem) throws CoreException {
 		
 		// Create dependencies (.d) file name
-		String dependenciesFileName = new File(archiveFileItem.getName()).getName();
-		// This name derivation matches checkArchiveDependencies, so both methods address the same
+		// checkArchiveDependencies takes the name from the same method, so both address the same
 		// .d file.
-		if (archiveType == ZIP_ARCHIVE_TYPE)
-			dependenciesFileName = dependenciesFileName.replace(".zip", ".d");
-		else
-			dependenciesFileName = dependenciesFileName.replace(".tar", ".d");
+		String dependenciesFileName = getDependenciesFileName(archiveType, archiveFileItem);
 		
 		// archive project content descriptor
 		ITeliumProjectContentDescriptor projectContentDesc = TeliumCorePlugin.getTeliumProject(archiveFileItem.getArchiveProject()).getDescriptor().getProjectContent();
@@ -476,13 +485,74 @@
 	}
 	
 	/**
-	 * Keeps the last path segment and removes every '.tar' in it, so 'out/pack.tar' gives 'pack'.
+	 * Returns the archive type that goes with a file name: '.zip' gives ZIP_ARCHIVE_TYPE, while
+	 * '.tar.gz' and '.tgz' give TAR_GZ_ARCHIVE_TYPE. Any other name gives TAR_ARCHIVE_TYPE, the
+	 * type that the methods of this class fall back to.
+	 */
+	public static int getArchiveTypeByName(String archiveName) {
+		
+		if (archiveName.endsWith(".zip")) {
+			return ZIP_ARCHIVE_TYPE;
+		}
+		if (getTarGzExtension(archiveName) != null) {
+			return TAR_GZ_ARCHIVE_TYPE;
+		}
+		
+		return TAR_ARCHIVE_TYPE;
+	}
+	
+	/**
+	 * Returns the ending of TAR_GZ_EXTENSIONS that the name carries, or null when it has none.
+	 */
+	private static String getTarGzExtension(String archiveName) {
+		
+		for (String extension : TAR_GZ_EXTENSIONS) {
+			if (archiveName.endsWith(extension)) {
+				return extension;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the name, without any folder, of the dependencies (.d) file kept in Obj for the
+	 * archive.
+	 */
+	private static String getDependenciesFileName(int archiveType, ITeliumArchiveItem archiveFileItem) {
+		
+		String archiveFileName = new File(archiveFileItem.getName()).getName();
+		
+		// The whole name is kept for a tar.gz: 'out/pack.tar.gz' gives 'pack.tar.gz.d', which
+		// cannot be confused with the 'pack.d' of a 'pack.tar' in the same project.
+		if (archiveType == TAR_GZ_ARCHIVE_TYPE) {
+			return archiveFileName + ".d";
+		}
+		
+		// Otherwise only the extension is swapped. For example, 'out/pack.zip' gives 'pack.d'.
+		// Because replace acts on every occurrence, 'a.zip.zip' becomes 'a.d.d'.
+		if (archiveType == ZIP_ARCHIVE_TYPE) {
+			return archiveFileName.replace(".zip", ".d");
+		}
+		
+		return archiveFileName.replace(".tar", ".d");
+	}
+	
+	/**
+	 * Keeps the last path segment, cuts a final '.tar.gz' or '.tgz', then removes every '.tar'
+	 * left in it. So 'out/pack.tar', 'out/pack.tar.gz' and 'out/pack.tgz' all give 'pack'.
 	 * A '.zip' name keeps its extension.
 	 */
 	public static String extractArchiveNameWithoutExtension(String archiveName) {
 		
 		IPath archiveNamePath = new Path(archiveName);
-		archiveName = archiveNamePath.lastSegment().replace(".tar", "");
+		archiveName = archiveNamePath.lastSegment();
+		
+		String tarGzExtension = getTarGzExtension(archiveName);
+		if (tarGzExtension != null) {
+			archiveName = archiveName.substring(0, archiveName.length() - tarGzExtension.length());
+		}
+		archiveName = archiveName.replace(".tar", "");
 		
 		return archiveName;
 	}
